A screen reader reads the scores in the score table as bare numbers, so a blind player cannot tell whose score is being spoken. Each player's score, in the round rows and in the totals, should be announced with that player's name. The table should look the same as now.

Each score cell and each total gets only its `text`. A sighted player matches a number to a player by its column, but a screen reader speaks one cell at a time and has only that text to go on. With a player called Ana in the first seat, a row whose `si.p1` is "12" is spoken as "12", and a `Variables.p1_score` of 30 is spoken as "30". Nothing says that either belongs to Ana.

The platform's answer is `contentDescription`, which is spoken in place of the text and leaves the drawing alone. With it, the same two cells are spoken as "Ana: 12" and "Ana: 30" while still showing "12" and "30". Putting the name into `text` would also work, but it would crowd narrow columns and change the table for everyone. I keep the description to a name and a number, so no new wording needs translating.

I take the name from the heading label instead of looking it up again, so the spoken name always matches the one on screen. The price is an ordering rule: `showPlayerNames` has to run before any score is filled in. That is probably the order already, but I need to check it, and a comment should state it. Eight cells need the same treatment, so one small helper sets both the text and the description. It builds the description from the cell's own text after setting it, so a missing score gives an empty ending and not the word "null".

The row of dashes for an empty list holds no scores, so it can stay as it is. The dialog is created without arguments, and that does not change. A test should fill one round, open the dialog and check, for all four players, that the row cell and the total keep their visible text and that each description starts with the right heading name. Different names and scores per seat would expose a swapped column.

@@ -123,10 +123,10 @@
 
             // For example, kati 3 and loja 7 give "3 / 7".
             scoreItem.findViewById<TextView>(R.id.katiNr).text = "${si.kati} / ${si.loja}"
-            scoreItem.findViewById<TextView>(R.id.p1ScoreItemLbl).text = si.p1
-            scoreItem.findViewById<TextView>(R.id.p2ScoreItemLbl).text = si.p2
-            scoreItem.findViewById<TextView>(R.id.p3ScoreItemLbl).text = si.p3
-            scoreItem.findViewById<TextView>(R.id.p4ScoreItemLbl).text = si.p4
+            showScore(scoreItem, R.id.p1ScoreItemLbl, R.id.scoreP1NameLbl, si.p1)
+            showScore(scoreItem, R.id.p2ScoreItemLbl, R.id.scoreP2NameLbl, si.p2)
+            showScore(scoreItem, R.id.p3ScoreItemLbl, R.id.scoreP3NameLbl, si.p3)
+            showScore(scoreItem, R.id.p4ScoreItemLbl, R.id.scoreP4NameLbl, si.p4)
         }
 
         // An empty list still gets one row of dashes.
@@ -144,11 +144,20 @@
     }
 
     private fun showTotalScore() {
-        dialogView.findViewById<TextView>(R.id.totalP1).text = Variables.p1_score.toString()
-        dialogView.findViewById<TextView>(R.id.totalP2).text = Variables.p2_score.toString()
-        dialogView.findViewById<TextView>(R.id.totalP3).text = Variables.p3_score.toString()
-        dialogView.findViewById<TextView>(R.id.totalP4).text = Variables.p4_score.toString()
+        showScore(dialogView, R.id.totalP1, R.id.scoreP1NameLbl, Variables.p1_score.toString())
+        showScore(dialogView, R.id.totalP2, R.id.scoreP2NameLbl, Variables.p2_score.toString())
+        showScore(dialogView, R.id.totalP3, R.id.scoreP3NameLbl, Variables.p3_score.toString())
+        showScore(dialogView, R.id.totalP4, R.id.scoreP4NameLbl, Variables.p4_score.toString())
+    }
 
+    /**
+     * Shows a score and has a screen reader speak it with the player's name, as in "Ana: 12". The
+     * name is read from the column heading, so showPlayerNames has to run first.
+     */
+    private fun showScore(parent: View, scoreId: Int, nameId: Int, score: CharSequence?) {
+        val scoreLbl = parent.findViewById<TextView>(scoreId)
+        scoreLbl.text = score
+        scoreLbl.contentDescription = "${dialogView.findViewById<TextView>(nameId).text}: ${scoreLbl.text}"
     }
 
 }
